Elements built through the factories always come out without a UUID, and there is no way to ask for one. Anyone who needs traceable elements has to patch each one after it is created. Let a caller choose, while building, either a specific UUID or a fresh random one for every element created, the random ones prefixed with "DCE:" as AUTOSAR recommends. If both are requested, the later request wins, and a null or empty UUID means none. Factories that ask for nothing must still produce elements without a UUID, and copying from an element must not take over its UUID.

The relevant behaviour sits at the top of internalCreate. It takes the element from super.internalCreate(), calls Element.unsetUuid() unconditionally, and goes on to the category. The fields hold a Category, an AdminData and a list of Sdgs, but nothing about a UUID, so there is no value a caller could have supplied even if the method wanted to use one. The comment says as much: the UUID is always unset on newly created elements.

That is a sensible default, because a UUID that simply appears on an element makes generated models differ from run to run. It is a poor only choice, though. Someone who wants identity to survive a rename has to finish the fluent chain, keep the created element, and call setUuid on it by hand. That breaks the style of these factories, and it is easy to forget in one of many places.

I see two distinct needs. One is a known value, for instance when an element is rebuilt and should keep the identity it had. The other is simply that the element should have some unique value. I could serve only the first and let callers pass a random string, but then a factory that creates several elements would stamp the same string on all of them. So I want two methods: Uuid(String) for a fixed value and RandomUuid() for a value drawn per element.

The moment of drawing matters. If RandomUuid() generated the string when called and stored it, two create() calls on one factory would yield two elements with one UUID, which is exactly what a UUID must not do. The method therefore only sets a flag, and internalCreate draws the value each time it runs. The fixed value cannot have that protection, since the caller has named it, so its Javadoc says that every element created by the factory receives it and that it should be changed before the factory is used again.

I keep the unsetUuid() call exactly where it is and decide afterwards whether to set anything. The element handed over by super.internalCreate() probably can carry an automatically assigned UUID, otherwise the call would have little purpose. Clearing first means the default path does the same as today, and the requested value always lands on a clean element. Replacing the unset with a conditional would save nothing and make the default harder to see.

Take a factory on which neither method is called. Under the present lines the element leaves this part with its UUID unset, and under the new lines RandomUuid is false and Uuid is null, so neither branch runs and the UUID is still unset. Now take a caller who wants "DCE:2fac1234-31f8-11b4-a222-08002b34c003". Today the chain offers no place for it and the created element has no UUID. With the new lines, Uuid(...) stores the string and internalCreate hands it unchanged to setUuid. With RandomUuid() and two creations, each element gets its own "DCE:" string followed by 36 characters from java.util.UUID.

The prefix deserves a word. AUTOSAR recommends that the attribute starts with the type of identifier, and "DCE:" is the one for this kind of UUID. I add it to generated values only. A string passed to Uuid(String) is stored as given, because a caller who rebuilds an element with a known identity needs that exact text, with or without a prefix. I also do not validate the format there, since the prefix recommendation leaves room for other identifier types.

The two requests have to interact predictably. A rule that random always beats fixed would be surprising when a shared helper asks for random and a later line names a value. I let the last call win: Uuid(String) clears the flag, and RandomUuid() clears the fixed value. A null or empty string ends up as null, so Uuid(null) also serves as the way back to the default after either request. Letting an empty string through would write an empty attribute, which is worse than none.

Copy is the other place where a UUID could plausibly come in, and I leave it out deliberately. Its Javadoc promises the category and the parent class attributes and says other parameters are not affected. Taking the UUID along would give source and copy the same identity, and existing callers would suddenly get elements with a UUID. I add a sentence to that Javadoc, and anyone who truly wants the same identity can pass the source's UUID explicitly.

Because the work happens in the base class, the concrete factories gain it without being touched. PackageableElementFactory and DataPrototypeFactory, for example, call super.internalCreate() and build on its result. ServerCallPointFactory has its own internalCreate, and I still have to check that it goes through the base one as well. Both new fields are private, unlike Category and AdminData, so subclasses go through the methods and cannot leave the flag and the fixed value contradicting each other.

A test should use any simple concrete factory and pin down a handful of things: no request leaves the UUID unset, a fixed value arrives unchanged, and two elements from one factory with random UUIDs differ and both start with "DCE:". It should also cover both orders of the two calls, Uuid("") and Uuid(null) after RandomUuid(), and a Copy from an element that has a UUID, which must not pass it on.

@@ -6,21 +6,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Base factory that applies category, AdminData and Sdgs on top of the referable values.
+ * Base factory that applies category, AdminData, Sdgs and, on request, a UUID on top of
+ * the referable values. Elements are created without a UUID by default.
  */
 public abstract class IdentifiableFactory<T extends IdentifiableFactory, O extends Identifiable> extends ReferableFactory<T, O> {
 
 	protected String Category;
 	protected AdminData AdminData;
 	private List<Sdg> Sdgs = new ArrayList<>();
+
+	/** Identifier type that AUTOSAR recommends in front of a generated UUID. */
+	private static final String UUID_PREFIX = "DCE:";
+
+	// At most one of these two is in effect, the last request wins.
+	private String Uuid;
+	private boolean RandomUuid;
 	
 	@Override
 	protected O internalCreate() {
 		O Element = super.internalCreate();
-		// The UUID is always unset on newly created elements.
+		// Newly created elements only carry a UUID when one was requested.
 		Element.unsetUuid();
+		if (RandomUuid) {
+			// Drawn here and not in RandomUuid(), so that every created element gets its own value.
+			Element.setUuid(UUID_PREFIX + UUID.randomUUID());
+		} else if (Uuid != null) {
+			Element.setUuid(Uuid);
+		}
 		
 		if (Category != null) {
 			Element.setCategory(Category);
@@ -57,6 +72,40 @@
 	}
 
 	/**
+	 * Set a fixed UUID for the Creatable. The value is used as given.
+	 * Every element created by this factory gets this same UUID, so it
+	 * should be changed before the factory is used for another element.
+	 * This replaces an earlier call to {@link #RandomUuid()}.
+	 * 
+	 * @param Uuid the new UUID, null or empty to create elements without a UUID
+	 * @return this factory
+	 */
+	@SuppressWarnings("unchecked")
+	public T Uuid(String Uuid) {
+		// An empty UUID counts as null, so it is never set on the element.
+		if (Uuid != null && Uuid.isEmpty()) {
+			Uuid = null;
+		}
+		this.Uuid = Uuid;
+		this.RandomUuid = false;
+		return (T) this;
+	}
+
+	/**
+	 * Give every element created by this factory its own random UUID,
+	 * prefixed with "DCE:".
+	 * This replaces an earlier call to {@link #Uuid(String)}.
+	 * 
+	 * @return this factory
+	 */
+	@SuppressWarnings("unchecked")
+	public T RandomUuid() {
+		this.Uuid = null;
+		this.RandomUuid = true;
+		return (T) this;
+	}
+
+	/**
 	 * Add an AdminData to the Creatable
 	 * 
 	 * @param AdminData the new AdminData
@@ -86,6 +135,8 @@
 	 * This means that Category and all Attributes of the parent
 	 * class are copied to the factory values. All other parameters of this
 	 * factory are not affected.
+	 * The UUID of the element is not copied, because two elements must not
+	 * share one. Use {@link #Uuid(String)} to take it over on purpose.
 	 * 
 	 * @param element the element to copy from
 	 * @return this factory
